CommentListUpdateTask applies a page of comments to the list and then finishes silently. It is posted to a handler, so the code that posts it cannot tell when the page is in place or whether it held any comments. That makes it awkward to show a "no comments yet" or "no more comments" hint, or to stop asking for further pages. Let whoever creates the task optionally be told, once the list is updated and loading is cleared, how many comments were added and how many the list now holds. Existing users of the task must see no difference.

The task takes the view in its constructor and does everything else in run: it clears the comments on a refresh, puts the returned page into the list, and finally sets the loading flag to false. That last call is the only signal of completion, and it goes to the view alone. Nothing says whether the page contributed any comments, although the task is the one place that handles exactly that step.

The gap matters because the task is posted through the view's uiHandler as new CommentListUpdateTask(view). Posting returns before the work is done, so code placed after the post cannot inspect the list and trust the answer. An empty page is the interesting case: it looks the same from outside as a page that has not been applied yet, apart from the loading flag. Someone who wants an end-of-list hint would have to poll, or post a second runnable and compare sizes by hand.

I want a small listener, handed over at construction, that receives two integers: the number added and the resulting total. Two numbers are enough to separate the cases. Zero added with a total of zero means there is nothing to display; zero added with a positive total means the page brought nothing beyond what is already there. I considered passing a refresh flag as well, but the clearing happens before the page is applied, so the total already reflects it and a third argument would only invite confusion.

The existing constructor keeps its signature and its body, since the current post call depends on it. A second constructor takes the view and the listener, calls the first, and stores the listener. When only the view is given, the listener field stays null and run skips the notification, so that caller gets the same list handling and the same loading reset as today. Putting text or hint views into the task itself would be the other route, but wording and layout belong to whoever shows the list, and different screens may want different hints.

For the added count I take the size of the comment list right after the optional clear, and subtract it from the size at the end. The position of that first measurement is the delicate point. Taken before the clear, a refresh that replaces 30 comments with 10 would report minus 20; taken after it, the starting size is 0 and the result is 10 added, 10 in total. I prefer the difference of sizes to reading the page size again at the end, because it describes what actually happened to the list.

Take a list that holds 20 comments and a later page that comes back empty, with an adapter already set and no refresh. Under the present lines the adapter is told to redraw, loading becomes false, and that is all anyone learns. With the listener, the starting size is 20, the final size is 20, and it receives 0 and 20. If the same empty page arrives as the result of a refresh, the list is cleared first and the listener receives 0 and 0, which is the moment to show an empty hint.

The call has to come after loading is set to false, not before. A listener may well react by requesting another page, and the view probably refuses or ignores a request while it still believes a load is running; that part I would check in the view. Being last also means the listener sees a finished list. It runs on whatever thread runs the task, which for a task posted to uiHandler should be the UI thread, so the listener can probably touch views directly. If updating the list throws, the listener is not called, which is right because no update was completed.

A test should pin the two numbers for an ordinary later page, an empty later page, a refresh with comments and a refresh without. It should also check that loading is already false when the listener is called, that it is called once per run, and that a task built with the view alone completes normally.

@@ -15,6 +15,25 @@
     private WeShopCommentListView view;
 
     /**
+     * 评论列表更新完成的监听器，可以为null
+     */
+    private OnCommentsUpdatedListener listener;
+
+    /**
+     * 评论列表更新完成的监听器
+     */
+    public interface OnCommentsUpdatedListener {
+
+        /**
+         * 评论列表更新完成且加载标志清除后，在执行本任务的线程中回调
+         *
+         * @param addedCount 本次添加到列表中的评论数，为0表示本次没有返回评论
+         * @param totalCount 更新后列表中的评论总数
+         */
+        void onCommentsUpdated(int addedCount, int totalCount);
+    }
+
+    /**
      * 构造函数
      *
      * @param p0 匿名内部类所在的外部类
@@ -27,6 +46,17 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param p0 匿名内部类所在的外部类
+     * @param p1 评论列表更新完成的监听器，为null时不回调
+     */
+    public CommentListUpdateTask(WeShopCommentListView p0, OnCommentsUpdatedListener p1) {
+        this(p0);
+        this.listener = p1;
+    }
+
+    /**
      * 开启评论列表更新任务
      */
     public final void run() {
@@ -35,6 +65,8 @@
             //清空评论列表
             WeShopCommentListView.getComments(view).clear();
         }
+        //记录添加前的评论数，必须在刷新清空列表之后读取
+        int previousCount = WeShopCommentListView.getComments(view).size();
         //如果本次返回的评论数据不为空，或还没有适配器
         if (WeShopCommentListView.getCommentPage(view).comments.size() > 0 || WeShopCommentListView.getCommentAdapter(view) == null) {
             //将返回的评论数据存入评论列表中
@@ -65,5 +97,10 @@
         }
         //设置正在加载的标志为false
         WeShopCommentListView.setLoading(view, false);
+        //最后通知监听器，此时监听器可以继续加载下一页
+        if (listener != null) {
+            int totalCount = WeShopCommentListView.getComments(view).size();
+            listener.onCommentsUpdated(totalCount - previousCount, totalCount);
+        }
     }
 }
